When a build ships without a usable TapDB app id (the `zlc_tapDB_appId` meta-data is absent, empty or "0"), TapDB is deliberately never initialised. The activity still sends TapDB calls on logout, payment success and role reports, so an uninitialised analytics SDK gets user, level and charge data. A non-numeric role level can also abort a role report that has nothing to do with TapDB. The activity should only talk to TapDB when it was actually initialised. Native logout notices, channel SDK role reports and payments must behave exactly as they do today.

`startTapDB` reads `zlc_tapDB_appId` and calls `TapDB.init` only when the value is non-empty and not "0". Its own comment says those values leave TapDB uninitialised. Nothing records which branch was taken, though. Every other TapDB call runs unconditionally:

- the logout callback of the float view set after login,
- the same callback registered in `onResume`,
- `onLogout`,
- `paymentSuccess` inside `onPay`,
- the type 1 and type 3 branches of `onSetRoleData`.

So a build configured to run without analytics still calls `TapDB.clearUser`, `TapDB.setUser`, `TapDB.setLevel` and `TapDB.onCharge` on an SDK that never received an app id. At best those calls are silently dropped. At worst the library throws or queues data against nothing.

The role-data path is the most visible case. For types 1 and 3 the code runs `Integer.valueOf(roleLevel)` before the switch ends. A level string that does not parse throws `NumberFormatException`, and `mSdkManager.setRoleDate` is never reached. With TapDB turned off, the channel SDK still loses the role report because of a conversion whose only purpose is to feed TapDB. The comment above the switch describes exactly this ordering.

Two examples, with `zlc_tapDB_appId` set to "0".

First, `onSetRoleData(1, "r1", "Ann", "abc", "s1", "S1", …)`. Today it calls `TapDB.clearUser`, `setUser("r1")`, `setName("Ann")` and `setServer("s1")`. It then throws on `Integer.valueOf("abc")`, so the channel SDK never sees the role.

Second, `onPay` with money 6. Today a successful payment calls `TapDB.onCharge(order, gameGold, 600, "CNY", null)` on an uninitialised SDK.

After the fix, neither call touches TapDB. The role report goes to `setRoleDate` with roleLevel "abc" unchanged. The payment still goes to `showPay` with "6" as before.

If the app id is "123", init runs. Every TapDB call then happens as it does now, in the same order, including the `NumberFormatException` for a bad level. In that case the parse is still part of the analytics update, and I don't want to change that behaviour in this fix.

The cause is simply that the decision made in `startTapDB` is forgotten. I'll keep it in a private boolean field next to `mSdkManager`, false by default. `startTapDB` sets it to true immediately after `TapDB.init` returns, inside the same condition.

I considered re-checking the meta-data at each call site instead, by calling `SdkHelper.getMetaDataWithKey` again. That would copy the "empty or 0" rule into six places. It would also mean something different: "configured" rather than "initialised". If `startTapDB` never ran because `InstanceSuccess` was never delivered, a meta-data check would still call TapDB, while the flag correctly stays false. The flag records the fact that matters.

The two float-view logout callbacks and `onLogout` each repeat the same pair of calls: `SdkHelper.nativeLogoutResult()` then `TapDB.clearUser()`. Rather than write the guarded pair three times, I'll add one small private method. It always tells native code about the logout, and clears the TapDB user only when the flag is set. All three places call it.

This keeps the order the same: native code first, then TapDB. `onLogout` still recycles the SDK before the notice, and the float-view callbacks still do not recycle. The method is private and sits right after `startTapDB`, so no name other files use changes.

In `onPay` I'll wrap only the `TapDB.onCharge` call inside `paymentSuccess`. The `showPay` arguments — player id, `String.valueOf(money)`, server id, item name twice, `extStr` — stay exactly as they are.

In `onSetRoleData` the switch keeps its shape:

- case 3 and case 1 each wrap their TapDB block in the flag check and still `break`,
- case 0 stays empty,
- `default` still returns early.

Types 0, 1 and 3 therefore all reach `setRoleDate` as before, and other types are still not reported. Inside case 1 the order `clearUser`, `setUser`, `setName`, `setServer`, `setLevel` is kept.

Several comments become false and must be corrected:

- the `startTapDB` comment should say that the later TapDB calls are skipped,
- the note on the float view set after login should say the TapDB clear depends on initialisation,
- the `onLogout` comment should say the same,
- the `onPay` comment should say the charge happens only on `paymentSuccess` and only when TapDB was initialised,
- the `onSetRoleData` comment must say the `NumberFormatException` can only occur when TapDB was initialised,
- the `onResume` comment should point to the shared logout handling.

One caller-visible difference follows. With TapDB disabled, a non-numeric roleLevel for types 1 and 3 no longer throws, and the role reaches the channel SDK. That is the point of the fix, and the task states it.

Edge cases. `startTapDB` is public and could be called twice. The flag just stays true, and TapDB init itself behaves as before. The flag is written from `InstanceSuccess` and read from UI callbacks and base-class hooks. These probably all run on the main thread, since the SDK's callbacks and activity lifecycle methods are delivered there, so a plain field should be enough. If the instance callback turns out to arrive on a worker thread, the field would need to be volatile; that is worth checking against the SDK's behaviour.

Before `InstanceSuccess` fires, the flag is false. An early `onResume` float-view logout would therefore only notify native code. That is more correct than today, which would clear a user in an SDK that has not started.

Tests to pin this down, using a Robolectric-built activity whose manifest meta-data has no `zlc_tapDB_appId`:

- `onSetRoleData` with type 1 and level "x" should return normally and reach the channel SDK role report.
- The same call with type 3 should do the same.
- `onPay("o1", …, 6, …)` should still pass "6" to `showPay`.
- A payment-success callback should not touch TapDB.
- `onLogout` should still trigger the native logout result.
- `onGetMeta("game_channel")` returning "huawei" and `onGetMeta("zlc_channel")` returning "" are untouched and should keep passing.

A second configuration with a real-looking app id should show the TapDB calls happening again, so the guard cannot silently disable analytics where it is wanted.

@@ -37,6 +37,12 @@
      */
     private WancmsSDKManager mSdkManager = null;
 
+    /**
+     * True only once startTapDB has actually called TapDB.init. A build whose zlc_tapDB_appId is
+     * absent, empty or "0" leaves it false, and every TapDB call in this class is skipped then.
+     */
+    private boolean mTapDBEnabled = false;
+
     @Override
     protected void _initSDK(Bundle savedInstanceState) {
         mSdkManager = WancmsSDKManager.getInstance(this, new OnInstanceLinstener() {
@@ -54,10 +60,22 @@
 
     public void startTapDB() {
         String tdAppID = SdkHelper.getMetaDataWithKey("zlc_tapDB_appId");
-        // An absent, empty or "0" zlc_tapDB_appId leaves TapDB uninitialised; otherwise
-        // zlc_channel is passed as its channel.
+        // An absent, empty or "0" zlc_tapDB_appId leaves TapDB uninitialised and all later TapDB
+        // calls skipped; otherwise zlc_channel is passed as its channel.
         if (TextUtils.isEmpty(tdAppID) == false && "0".equals(tdAppID) == false) {
             TapDB.init(this, tdAppID, SdkHelper.getMetaDataWithKey("zlc_channel"), "");
+            mTapDBEnabled = true;
+        }
+    }
+
+    /**
+     * Shared logout handling: native code always hears of the logout, and the TapDB user is
+     * cleared only when TapDB was initialised.
+     */
+    private void notifyLogout() {
+        SdkHelper.nativeLogoutResult();
+        if (mTapDBEnabled) {
+            TapDB.clearUser();
         }
     }
 
@@ -77,13 +95,12 @@
                 long logintime = logincallback.logintime;
                 String userName = logincallback.username;
                 SdkHelper.nativeLoginResult(0, userName, userName, oid, SdkHelper.getMetaDataWithKey("game_channel"), SdkHelper.getMetaDataWithKey("zlc_channel"), logintime + "");
-                // The floating view's logout callback runs the same native notice and TapDB clear
-                // as onLogout, without recycling the SDK.
+                // The floating view's logout callback runs the same native notice and, when TapDB
+                // was initialised, TapDB clear as onLogout, without recycling the SDK.
                 mSdkManager.showFloatView(new OnLogoutListener() {
                     @Override
                     public void logoutSuccess(LogoutcallBack logoutcallback) {
-                        SdkHelper.nativeLogoutResult();
-                        TapDB.clearUser();
+                        notifyLogout();
                     }
                     @Override
                     public void logoutError(LogoutErrorMsg errorMsg) {
@@ -101,11 +118,10 @@
 
     @Override
     public void onLogout() {
-        // The SDK is recycled before native code is told and the TapDB user is cleared;
-        // onSwitchAccount reuses this whole path.
+        // The SDK is recycled before native code is told and, when TapDB was initialised, the
+        // TapDB user is cleared; onSwitchAccount reuses this whole path.
         mSdkManager.recycle();
-        SdkHelper.nativeLogoutResult();
-        TapDB.clearUser();
+        notifyLogout();
     }
 
     @Override
@@ -117,12 +133,14 @@
     public void onPay(final String order, final String playerId, final String playerName, final String callBackStr, final int money, final int payType, final String payCallbackUrl, final String itemName,
                       final int level, final String gameGold, final String extStr, final String serverName, final String itemId, final String serverID) {
         // money goes to the channel SDK as a decimal string and to TapDB times 100, so 6 is sent
-        // as "6" and charged as 600 CNY, only on paymentSuccess. itemName fills two consecutive
-        // arguments.
+        // as "6" and charged as 600 CNY, only on paymentSuccess and only when TapDB was
+        // initialised. itemName fills two consecutive arguments.
         mSdkManager.showPay(this, playerId, String.valueOf(money), serverID, itemName, itemName, extStr, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                TapDB.onCharge(order, gameGold, money * 100, "CNY", null);
+                if (mTapDBEnabled) {
+                    TapDB.onCharge(order, gameGold, money * 100, "CNY", null);
+                }
             }
 
             @Override
@@ -144,22 +162,27 @@
                               final String gold, final String faction, final String factionId,
                               final String factionRoleId, final String factionRoleName, final String app_version,
                               final String res_version, final String power, final String vip, final String param2) {
-        // Types 1 and 3 update TapDB first, then types 0, 1 and 3 all reach the channel SDK role
-        // report after the switch. For types 1 and 3, roleLevel must parse as an int, or
-        // Integer.valueOf throws NumberFormatException before that report.
+        // Types 1 and 3 update TapDB first, when TapDB was initialised, then types 0, 1 and 3 all
+        // reach the channel SDK role report after the switch. For types 1 and 3 with TapDB
+        // initialised, roleLevel must parse as an int, or Integer.valueOf throws
+        // NumberFormatException before that report.
         switch (infoType) {
             case 3:
                 //【必须接入】游戏角色升级触发此接口
                 //传递用户升级时所到达的游戏等级
-                TapDB.setLevel(Integer.valueOf(roleLevel));
+                if (mTapDBEnabled) {
+                    TapDB.setLevel(Integer.valueOf(roleLevel));
+                }
                 break;
             case 1:
                 //【必须接入】及时、准确上报玩家的区服信息
-                TapDB.clearUser();
-                TapDB.setUser(roleId);
-                TapDB.setName(roleName);
-                TapDB.setServer(serverId);
-                TapDB.setLevel(Integer.valueOf(roleLevel));
+                if (mTapDBEnabled) {
+                    TapDB.clearUser();
+                    TapDB.setUser(roleId);
+                    TapDB.setName(roleName);
+                    TapDB.setServer(serverId);
+                    TapDB.setLevel(Integer.valueOf(roleLevel));
+                }
                 break;
             case 0:
 
@@ -197,13 +220,12 @@
     @Override
     protected void onResume() {
 
-        // Shown again on every resume, before super.onResume, with the same logout handling that
-        // is set after login.
+        // Shown again on every resume, before super.onResume, with the same shared logout
+        // handling that is set after login.
         mSdkManager.showFloatView(new OnLogoutListener() {
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallback) {
-                SdkHelper.nativeLogoutResult();
-                TapDB.clearUser();
+                notifyLogout();
             }
 
             @Override
